LazyItemMapper picks its behaviour from a bare int `kind`, and the only guide to those numbers is a comment on the field. Callers pass 2 to 6 with no names, which makes them hard to read and easy to get wrong. Inside `invoke`, kinds 2 and 5, and kinds 3 and 4, repeat the same code. Any fix to one copy has to be made twice.

Give every kind a public name that callers can use. Run each behaviour from a single code path. Every number that works today must give exactly the same result.

Today `invoke` unboxes its argument and then switches on `this.kind` using literal labels 0 to 5, with a default. Kind 0 builds a key from the entry at the position and kind 1 returns the item type. Kinds 2 and 5 each test whether the item type is `ItemType.Header`. Kinds 3 and 4 each pull `content` out of a `ContentItem` or give null. The default tests for `ItemType.Gap`. The field comment is the only place that says which number does what. In the program, the mappers are built with bare literals such as `new LazyItemMapper(sectionLayout, 5)` and `new LazyItemMapper(sectionLayout, 6)`, so a reader of those lines has to come back here to learn what 5 or 6 means.

The duplication is the bigger problem. Case 2 and case 5 are the same three lines, apart from writing to different flags, `headerMatch` and `typeMatch`. Cases 3 and 4 are the same content extraction, apart from the local names `item2` and `contentItem2`. A change to how content or headers are read could easily reach one copy and miss the other, and nothing would show that the two kinds had drifted apart. The locals `header`, `headerMatch` and `typeMatch` exist only to feed these copies, and `typeMatch` is even shared between case 5 and the default.

I plan to add public static final int constants for every kind that has a meaning. They are KIND_KEY (0), KIND_ITEM_TYPE (1), KIND_HEADER_TEST (2), KIND_CONTENT (3), KIND_CONTENT_ALIAS (4), KIND_HEADER_TEST_ALIAS (5) and KIND_GAP_TEST (6). They are compile-time constants, so they can serve directly as switch labels. The switch then uses the names, and the duplicate pairs become fall-through labels on one body. The header test becomes a single `Boolean.valueOf(sectionLayout.getItemType(intValue) == ItemType.Header)`. The gap test in the default uses the same form, and the three locals that only fed the old copies go away. The content body stays as it is under the merged labels.

I considered an enum for the kind instead. The field is public and typed int, and the constructor takes an int. Every current caller passes an int literal, so an enum would force changes outside this class and break anything else that reads `kind`. Constants keep the int contract and still give callers names to use. I also considered rejecting unknown kinds in the constructor. Today any value outside 0 to 5 is a gap test, and 6 is in real use for exactly that, so rejecting other values would change behaviour nobody asked to change. KIND_GAP_TEST gives 6 a name, and the default still covers every other number, as the comments now say.

Keeping 4 and 5 as separate values, rather than folding them into 3 and 2, matters because existing call sites pass them. Their constants say plainly that they produce the same result as their partners. A caller can then see that choosing between them changes nothing, and a later cleanup can move callers over and drop the aliases knowingly.

The results have to match exactly. With kind 5 and a position whose type is `ItemType.Header`, the current code sets `typeMatch` to true and returns Boolean.TRUE. The new code reaches the merged header body through KIND_HEADER_TEST_ALIAS and returns `Boolean.valueOf(true)`, which is the same object. With kind 4 and a position whose item is not a `ContentItem`, the current code returns the untouched null in `obj2`. Under the new code kind 4 falls into the KIND_CONTENT body, which also leaves `obj2` null. Kind 7 or -1 still lands in the default and answers the gap test, as it does now.

The edge cases stay as they are. The unboxing still happens before the switch, so a null or non-Integer argument still throws before any branch runs. Kind 0 is untouched apart from its label, so header, gap, footer and position keys, and the unreachable fallback, behave as before. The order of checks inside each branch does not change. The only call `getItemType` gets is still one per test.

The class comment and the `kind` field comment both describe the numbering, so both need updating. They should point at the named constants, say that the numbers behind them are fixed, and say that any unnamed value acts as a gap test. Otherwise the field comment would go on listing raw numbers while the code reads in names.

A test should build a layout with one header, one gap, one content item and one plain position. It should then check, for each of the values 0 to 6 plus an out-of-range value such as 9, that the results match what the bare numbers produce today. It should also check that each alias matches its partner for every position, and that the constants keep their numeric values. That last check guards the bare-literal call sites against a later renumbering.

@@ -1,15 +1,31 @@
 /*
  * Maps an integer position in a SectionLayout to a value chosen by kind. The value can be a stable
  * key, the item type, a header or gap test, or the item's content. The argument must be an
- * Integer, because it is unboxed before the switch.
+ * Integer, because it is unboxed before the switch. Kinds are named by the KIND_ constants below;
+ * the numbers behind them stay fixed, so code that passes bare numbers keeps working.
  */
 package unnamed;
 
 public final class LazyItemMapper implements ItemPredicate {
 
+    /** Gives a stable key string for the entry at the position. */
+    public static final int KIND_KEY = 0;
+    /** Gives the ItemType of the position. */
+    public static final int KIND_ITEM_TYPE = 1;
+    /** Gives Boolean.TRUE when the position is a header. */
+    public static final int KIND_HEADER_TEST = 2;
+    /** Gives the content of a ContentItem, or null for any other item. */
+    public static final int KIND_CONTENT = 3;
+    /** Same result as KIND_CONTENT; kept as a separate value for existing callers. */
+    public static final int KIND_CONTENT_ALIAS = 4;
+    /** Same result as KIND_HEADER_TEST; kept as a separate value for existing callers. */
+    public static final int KIND_HEADER_TEST_ALIAS = 5;
+    /** Gives Boolean.TRUE when the position is a gap. Any value not named above acts the same. */
+    public static final int KIND_GAP_TEST = 6;
+
     /**
-     * 0 gives a key, 1 the item type, 2 and 5 a header test, 3 and 4 the content, and any other
-     * value a gap test.
+     * One of the KIND_ constants. KIND_KEY gives a key, KIND_ITEM_TYPE the item type, the header
+     * test kinds a header test, the content kinds the content, and any other value a gap test.
      */
     public final int kind;
 
@@ -24,14 +40,11 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         SectionLayout sectionLayout = this.layout;
-        ItemType header = ItemType.Header;
         Object obj2 = null;
-        boolean headerMatch = false;
-        boolean typeMatch = false;
         // A null or non-Integer argument throws before any branch runs.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            case 0:
+            case KIND_KEY:
                 SectionEntry entry = sectionLayout.entries.entryAt(intValue);
                 if (entry instanceof HeaderEntry) {
                     // Keys join a tag ("h-", "gap-", "pos-") with the entry's number, so a header,
@@ -49,14 +62,13 @@
                     CoroutineErrors.unreachable();
                 }
                 return obj2;
-            case 1:
+            case KIND_ITEM_TYPE:
                 return sectionLayout.getItemType(intValue);
-            case 2:
-                if (sectionLayout.getItemType(intValue) == header) {
-                    headerMatch = true;
-                }
-                return Boolean.valueOf(headerMatch);
-            case 3:
+            case KIND_HEADER_TEST:
+            case KIND_HEADER_TEST_ALIAS:
+                return Boolean.valueOf(sectionLayout.getItemType(intValue) == ItemType.Header);
+            case KIND_CONTENT:
+            case KIND_CONTENT_ALIAS:
                 SectionItem item = sectionLayout.itemAt(intValue);
                 // Items that are not ContentItem give null.
                 ContentItem contentItem = item instanceof ContentItem ? (ContentItem) item : null;
@@ -64,24 +76,9 @@
                     obj2 = contentItem.content;
                 }
                 return obj2;
-            case 4:
-                SectionItem item2 = sectionLayout.itemAt(intValue);
-                ContentItem contentItem2 = item2 instanceof ContentItem ? (ContentItem) item2 : null;
-                if (contentItem2 != null) {
-                    obj2 = contentItem2.content;
-                }
-                return obj2;
-            case 5:
-                if (sectionLayout.getItemType(intValue) == header) {
-                    typeMatch = true;
-                }
-                return Boolean.valueOf(typeMatch);
             default:
-                // Returns true only for the Gap item type.
-                if (sectionLayout.getItemType(intValue) == ItemType.Gap) {
-                    typeMatch = true;
-                }
-                return Boolean.valueOf(typeMatch);
+                // KIND_GAP_TEST and any kind not named above: true only for the Gap item type.
+                return Boolean.valueOf(sectionLayout.getItemType(intValue) == ItemType.Gap);
         }
     }
 }
